The ythelp command ignores any argument and always prints the full list: both the normal and admin command sections. A player who only wants one of them has to scroll past the other. Typing `/ythelp normal` or `/ythelp admin` should show just that section. An unknown section name should get a short hint naming the valid ones. Plain `/ythelp` should keep printing everything as it does now.

Today `onCommand` first rejects console senders and players without op or `yttools.help`. After that it sends a fixed run of colored lines: a gold strikethrough rule, the HELP header, a spacer, the "Normal Commands:" block with three entries, another spacer, the "Admin Commands:" block with three entries, a closing rule and the credit line. The `args` array is never read. So `/ythelp admin` and `/ythelp anything` both print exactly what `/ythelp` prints. There is no way to ask for one part of the list.

I want an optional first argument that picks a section. I parse it right after the permission checks, into two booleans, `showNormal` and `showAdmin`, both true by default. "normal" clears `showAdmin`, and "admin" clears `showNormal`, both compared with `equalsIgnoreCase` so case does not matter. Each block of help lines is then wrapped in a check on its flag. I considered splitting the output into separate helper methods per section. The block is short and linear, though, and two guarded groups keep it readable in the same style as the rest of the method. Extra arguments after the first are ignored, like the existing code ignores all of them.

Unknown values get their own treatment. Silently falling back to the full list would hide a typo. So an unrecognised first argument sends one red line naming it and pointing to `normal` or `admin`, then returns true. I return true and not false because false would make Bukkit append the plugin.yml usage text on top of the hint. The header, the first spacer, the closing rule and the credit line always print. The spacer between the two sections only makes sense when both are shown, so it gets its own condition. The `/ythelp` entry itself now lists `[normal|admin]` in gray, matching how `[link]` is shown for the other commands, so players can discover the option. That text change is intentional. The earlier console and permission refusals are untouched. A non-player or unauthorised player still gets the config message whatever the argument is.

As a worked example, take `/ythelp admin` from an operator. Today it gives all fourteen lines. With the new flags it gives the rule, header, spacer, "Admin Commands:", the three `/ytadmin` entries, the closing rule and the credit: nine lines. `/ythelp foo` today also yields the full fourteen lines. Now it yields the single line "Unknown section foo. Use normal or admin." with its color codes translated, and returns true. `/ythelp` with no arguments yields the same fourteen lines as before, except that the ythelp entry shows the new bracketed hint.

A test should pin down four things. The no-argument output is unchanged apart from that entry. Each section argument, in any case, omits the other section and the middle spacer. An unknown argument produces only the hint and a true result. Refusals still take precedence over argument parsing.

@@ -49,24 +49,47 @@
 			}
 		}
 
+		// An optional first argument limits the list to one section: "normal" or "admin". Without
+		// it both sections are shown; any other value gets a short hint instead of the list.
+		boolean showNormal = true;
+		boolean showAdmin = true;
+		if (args.length > 0) {
+			if (args[0].equalsIgnoreCase("normal")) {
+				showAdmin = false;
+			} else if (args[0].equalsIgnoreCase("admin")) {
+				showNormal = false;
+			} else {
+				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						"&cUnknown section &7" + args[0] + "&c. Use &7normal &cor &7admin&c."));
+				return true;
+			}
+		}
+
 		// Each line is translated on its own, so '&6&m' draws a gold strikethrough rule and a bare
 		// '&7' gives an empty gray spacer line.
 		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&m----------------------------------------"));
 		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lHELP &7Commands"));
 		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7"));
-		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eNormal Commands:"));
-		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/ythelp &6Get help of commands."));
-		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',
-				"&c/yt video &7[link] &6Send a global chat your new video!"));
-		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',
-				"&c/yt live &7[link] &6Send a global chat your live / stream"));
-		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7"));
-		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eAdmin Commands:"));
-		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/ytadmin reload &6Reload the plugin"));
-		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',
-				"&c/ytadmin opvideo &7[link] &6Send a global chat your network video!"));
-		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',
-				"&c/ytadmin oplive &7[link] &6Send a global chat your network live!"));
+		if (showNormal) {
+			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eNormal Commands:"));
+			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					"&c/ythelp &7[normal|admin] &6Get help of commands."));
+			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					"&c/yt video &7[link] &6Send a global chat your new video!"));
+			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					"&c/yt live &7[link] &6Send a global chat your live / stream"));
+		}
+		if (showNormal && showAdmin) {
+			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7"));
+		}
+		if (showAdmin) {
+			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eAdmin Commands:"));
+			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/ytadmin reload &6Reload the plugin"));
+			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					"&c/ytadmin opvideo &7[link] &6Send a global chat your network video!"));
+			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					"&c/ytadmin oplive &7[link] &6Send a global chat your network live!"));
+		}
 		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&m----------------------------------------"));
 		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',
 				"&7Plugin developed by: SampleDev | For: Example Server"));
